Every time the category list is refreshed, all rows are redrawn, even when the new list is identical or differs by one entry. Rows should only be redrawn, inserted, removed or moved where the list really changed, so that a refresh does not disturb what the user is looking at. The adapter should also stop sharing the caller's list object, so later changes to that list have no effect until it is swapped in again. A tap must report the category currently held for that row, and a tap on a row already leaving the list should do nothing.

Today swapList assigns the incoming list to mDataset and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as the one that was there before. For a list of category titles, where a refresh will probably return much the same entries, that is the most expensive and least informative signal available.

The library already in use has the right tool. DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted and similar calls, because working out correct positions for several simultaneous changes is exactly the part that is easy to get wrong. ListAdapter would also do it, but it means changing the superclass and moving the comparison to a background thread, so updates would land later than swapList returns. A synchronous calculation keeps the present contract: when swapList returns, the adapter already holds the new data.

The comparison needs two questions answered. For identity I use the url: it is what the click handler already relies on to derive the category id. For contents I compare only the title, since that is the one field onBindViewHolder puts on screen. I compare both through Objects.equals, because a missing title or url does not stop a row from being bound today and should not start failing inside the comparison.

Take an old list holding "Action" with a URL ending in cat12 and "Puzzle" with one ending in cat7, and a new list with "Arcade", ending in cat9, between them. At present that refresh invalidates everything. With the diff it becomes a single insertion at position 1, and the rows for "Action" and "Puzzle" are not bound again. If instead the cat12 entry merely comes back titled "Action Games", the outcome is one change at position 0. Swapping in an equal list produces no notification at all.

A diff is only meaningful if the old side is still what the rows were built from. The adapter currently keeps the caller's own list, so a caller that adds an entry to that same list and passes it again would have it compared with itself, and the new row would never be announced. I therefore copy the incoming list into a fresh ArrayList before comparing. The visible consequence is that changing the list after swapList no longer reaches the adapter behind its back; that was never safe with a RecyclerView anyway, since the item count could move without a notification.

The copy is shallow, which leaves one limit. If somebody alters the title of a Category object in place and swaps in a list containing that same object, both sides show the new title and the row is not redrawn, whereas today it would be. StoreCategoriesFragment hands over data that it probably receives freshly built from its loading callback, so I don't expect this to occur, but it has to be checked. Snapshotting every title just for that case seems out of proportion.

The click listener has to change along with this. It is set in onBindViewHolder and captures the Category found at bind time, which is fine only while every refresh binds every row again. Once unchanged rows are skipped, a row would keep handing out the object from the earlier list. Title and url would match, but anything else the Category carries could be stale, and StoreCategoriesFragment receives that object in itemClicked.

So I attach the listener once, when the row is created, and let it ask the holder for its position when the tap happens, then read mDataset at that index. This also stays right after insertions and moves, where a position captured at binding would be wrong. getAdapterPosition takes into account updates that have been dispatched but not yet laid out, so the index agrees with the list that swapList has just installed. The digit matching and the call to mCallback.itemClicked remain as they are, and a URL ending in cat42 still yields "42".

There is one new case. A row that has been removed can remain on screen briefly while it animates away, and its holder then reports NO_POSITION. Indexing the list with that value would throw, so the listener returns early, with neither an analytics event nor a callback. Ignoring the tap seems right, since the category is no longer in the list.

Duplicate URLs deserve a thought, because nothing guarantees they are unique. Two entries sharing a url may be paired in either order, but the title comparison still marks a mismatched pair as changed, so the screen ends up correct with at most some extra binding. The calculation runs on the calling thread; a store's categories are probably few enough for that not to matter. The first fill, from the initially empty list, becomes a range insertion, so with the default item animator rows may fade in.

Tests should register an adapter data observer and check the notifications for an equal list, one insertion, one removal and one renamed title. Another should add to the caller's list after swapList and confirm that getItemCount stays put until the next swap. Last, one should swap in a new Category object with the same title and url, tap the row that was not bound again, and confirm that the callback receives the new object.

@@ -1,7 +1,8 @@
 /*
- * Shows Category titles in a RecyclerView and reports taps on them. swapList replaces the backing
- * list and redraws every row. onBindViewHolder sets each row's text and a click listener. The
- * listener takes the run of digits at the end of the category URL and logs it as an analytics
+ * Shows Category titles in a RecyclerView and reports taps on them. swapList copies in the new
+ * list and updates only the rows that differ from the old one. onCreateViewHolder gives each row
+ * its click listener and onBindViewHolder sets its text. On a tap the listener looks up the row's
+ * current category, takes the run of digits at the end of its URL and logs it as an analytics
  * event through FlurryDelegate, then passes the category to the Callback given at construction.
  */
 package quabevio.melvovio.store.adapters;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import quabevio.melvovio.R;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 until the first swapList; swapList stores the caller's
-     * list itself rather than a copy.
+     * Starts empty, so getItemCount is 0 until the first swapList; swapList stores a copy of the
+     * caller's list, so that the next swapList can compare against what the rows were built from.
      */
     private List<Category> mDataset;
     private Callback mCallback;
@@ -52,8 +55,32 @@
     }
 
     public void swapList(List<Category> dataset) {
-        mDataset = dataset;
-        notifyDataSetChanged();
+        final List<Category> oldList = mDataset;
+        final List<Category> newList = new ArrayList<>(dataset);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).url, newList.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title is the only part of a category that a row displays.
+                return Objects.equals(oldList.get(oldPosition).title, newList.get(newPosition).title);
+            }
+        });
+        mDataset = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,17 +90,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.categories_text_view, parent, false);
 
-        CategoriesViewHolder vh = new CategoriesViewHolder(v);
-        return vh;
-    }
+        final CategoriesViewHolder vh = new CategoriesViewHolder(v);
+        vh.itemView.setOnClickListener(view -> {
+            // A row can stay bound across swapList, so its category is read at the time of the tap.
+            // A row that is already leaving the list has no position, and its taps are ignored.
+            final int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Category category = mDataset.get(position);
 
-    @Override
-    public void onBindViewHolder(CategoriesViewHolder holder, final int position) {
-
-        final Category category = mDataset.get(position);
-        holder.categoryName.setText(category.title);
-
-        holder.itemView.setOnClickListener(view -> {
             // The pattern matches only digits at the very end of the URL. A URL ending in "cat42"
             // yields "42"; a URL ending in a non-digit matches nothing, so no event is logged, but
             // the callback below still runs.
@@ -86,6 +112,12 @@
             }
             mCallback.itemClicked(category);
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(CategoriesViewHolder holder, final int position) {
+        holder.categoryName.setText(mDataset.get(position).title);
     }
 
     @Override
